Element handlers that the dispatcher puts on its stack during a parse never get the document locator. The parser sends the locator once, at the very start, and it reaches only whichever handler is on top at that moment. Handlers that take over later for nested elements, and any other handlers stacked before parsing, have no way to learn the current line and column. Their error messages therefore cannot say where in the imported XML a problem is. Every handler that can become current during a parse should have the locator. Code that drives the dispatcher should also be able to ask it for the current position.

The dispatcher keeps a raw `Stack` of `DefaultHandler` objects and sends each SAX event to the entry returned by `peek()`. `setDocumentLocator` follows the same rule. It casts the top entry to `ContentHandler` and passes the locator to it, and it keeps nothing itself. The program pushes a single import handler with `pushHandler` before parsing starts. That handler is on top when the parser calls `setDocumentLocator`, so it is the only object that ever sees the locator.

The trouble comes from `pushElement`. It pushes a new handler and then calls `handler.startElement(...)` directly, and the pushed handler gets the element's characters and end event until its own `endElement` pops it. During that time it does all the work for that part of the document. It is also the object most likely to find something wrong, such as a missing attribute or a value it cannot parse. It has no locator, though, because the parser sent `setDocumentLocator` once, long before this handler existed. A `DefaultHandler` subclass that stores the locator in its override will find that field still null. The same gap hits any handler pushed with `pushHandler` underneath another one before parsing: it is on the stack but not on top, so it misses the locator too.

The cause is in the dispatcher, not in the handlers. The dispatcher is the only object that sees the locator arrive and also sees every later push. It should therefore remember the locator and give it to each handler as the handler joins the stack. That is the whole feature. The locator has to be kept, passed on at the points where handlers are pushed, and dropped when the document ends.

One alternative would be for each element handler to get the locator from the handler that created it. That puts the same plumbing into every handler class and relies on every author remembering to do it. Another would be to have handlers call back into the dispatcher to ask for the position, but they only know the dispatcher through the `ElementDispatcher` interface. I am not changing that interface here. Handing the locator over through the standard `ContentHandler.setDocumentLocator` call needs no change in any handler. A handler that already overrides that method to keep the locator simply starts receiving it. A handler that does not override it falls back to the no-op in `DefaultHandler` and behaves as before.

I will add a `documentLocator` field next to `handlerStack`, with a Javadoc comment. The constructor will set it to null explicitly, matching how it already sets up the stack. A small private helper will pass the stored locator to a given handler when one is known. Both push methods will call it right after the push. In `pushElement` the call has to come before `handler.startElement(...)`, so the handler can already report the element's position while handling the start tag. I will extend the comment there to say so.

`setDocumentLocator` itself changes more. It stores the locator and then passes it to every entry on the stack from the bottom up, the top entry included. Any handler already stacked can become current again once the ones above it are popped, so each needs it. The top handler still gets the call it gets today; it just now gets it last. There is one behavioural detail to keep. Today an empty stack makes `peek()` throw `EmptyStackException`, and the field comment documents that as the rule for every event. A bare loop over an empty stack would quietly do nothing. So the method still calls `this.handlerStack.peek()` first and only then stores the locator and loops. An empty stack therefore fails the same way as now, and in that case nothing is stored.

`pushHandler` gets the same call to the helper. Before parsing, the field is still null, so the existing caller's `pushHandler(new DatabaseImportHandler(...))` sees no difference. That handler gets the locator from the parser's own `setDocumentLocator` call, exactly as now. If someone pushes a handler this way in the middle of a parse, it now gets the known locator at once. The comment on `pushHandler` says a handler must be pushed before parsing because `setDocumentLocator` and `startDocument` "also go to the top". That is no longer accurate for the locator. I will reword it: both events still need a non-empty stack, `startDocument` still goes only to the top, and the locator reaches every stacked handler.

`endDocument` should forget the locator. SAX only promises that a locator is meaningful during a parse. If the same dispatcher is used for a second document, a handler pushed with `pushHandler` before that parse must not be handed the stale locator from the last one. I will wrap the existing forwarding call in try/finally and set the field back to null in the finally block. That way it is cleared even if the top handler's `endDocument` throws or the stack is empty. What `endDocument` forwards and what it throws stay the same.

I will also add a public getter that returns the stored locator. It lets code that owns the dispatcher, such as the importer that builds it, attach a position to errors it raises around the parse without being a handler itself. It returns null before the first `setDocumentLocator` and after `endDocument`, and I will say both in its Javadoc. The type is `org.xml.sax.Locator`, which the file already imports, so no new import is needed.

The comments have to stay true. The class Javadoc says SAX events go exclusively to the most recent handler. I will add a paragraph naming the locator as the one exception. The field comment says every event goes to the top entry. I will change it to say the locator is the exception, and keep the sentence about `EmptyStackException`, since that still holds.

Take an example. The document is `<db>` on line 1 and `<table name="x">` on line 3, and the import handler calls `pushElement` with a table handler when it sees the `table` start tag. Today the table handler's stored locator is null during its `startElement`. Any "bad table definition" message it builds has no position, or hits a NullPointerException if it tries to read one. With the change, `pushElement` calls the table handler's `setDocumentLocator` with the parser's locator just before `startElement`. Inside `startElement`, `getLineNumber()` then returns 3, the line the parser is reporting for that start tag.

A second example is two handlers stacked with `pushHandler` before parsing, A first and then B. Today only B receives the locator. With the change, A receives it first and then B, so after B is popped, A can still report positions. If `setDocumentLocator` is called with nothing pushed, it throws `EmptyStackException` both now and after the change, and `getDocumentLocator()` stays null.

There are a few edge cases. The same handler instance may be pushed several times, for example for repeated sibling elements, or it may sit on the stack twice. It then receives `setDocumentLocator` more than once with the same object, which is harmless for a method that just stores it. Some parsers never call `setDocumentLocator`. Then the field stays null, the helper forwards nothing, and handlers see exactly what they see today. The loop reads the raw stack by index with `get(i)`; `Stack` is a `Vector`, so index 0 is the bottom. I keep the file's raw types and explicit `ContentHandler` casts rather than introducing generics.

Tests should pin several things down. A handler pushed via `pushElement` after `setDocumentLocator` must receive the same locator instance before its `startElement` runs. A handler stacked under the top before parsing must also receive it. `setDocumentLocator` on an empty stack must still throw `EmptyStackException`. The getter must return the locator during the parse and null after `endDocument`, including when the top handler's `endDocument` throws. Finally, a handler pushed with `pushHandler` before any parse must get no `setDocumentLocator` call at all.

@@ -17,17 +17,30 @@
  * SAX events relative to this object are routed exclusively to the most
  * recently registered ContentHandler (which is removed from the stack by
  * {@link #popElement()}).
+ * <p>
+ * The document <code>Locator</code> is the one exception: it is remembered,
+ * handed to every handler on the stack when it arrives, and handed to each
+ * handler pushed later in the parse, so element handlers that become current
+ * mid-document can still report line and column positions.
  */
 public final class DispatchingContentHandler implements ElementDispatcher, ContentHandler {
 
 	/**
 	 * Holds only DefaultHandler objects, which implement ContentHandler, so the casts below hold.
-	 * Every event goes to the top entry. An event with the stack empty throws EmptyStackException.
+	 * Every event goes to the top entry, except the document locator, which goes to every entry.
+	 * An event with the stack empty throws EmptyStackException.
 	 */
 	private Stack handlerStack;
+
+	/**
+	 * Locator received from the parser for the document being parsed, or <code>null</code>
+	 * before <code>setDocumentLocator</code> and after <code>endDocument</code>.
+	 */
+	private Locator documentLocator;
 
 	public DispatchingContentHandler() {
 		this.handlerStack = new Stack();
+		this.documentLocator = null;
 	}
 
 	/**
@@ -47,9 +60,11 @@
 	 */
 	public final void pushHandler(final DefaultHandler handler) {
 		// Unlike pushElement, this sends no start event. A handler must be pushed this way before
-		// parsing, because setDocumentLocator and startDocument arrive first and also go to the
-		// top.
+		// parsing, because setDocumentLocator and startDocument arrive first and need a non-empty
+		// stack. startDocument goes to the top only; the locator reaches every stacked handler.
 		this.handlerStack.push(handler);
+		// A handler pushed once the parse has started gets the locator that is already known.
+		forwardLocator(handler);
 	}
 
 	public final void pushElement(DefaultHandler handler, String namespaceUri,
@@ -57,8 +72,10 @@
 			throws SAXException {
 		// Once pushed, the handler receives the element's characters and end event, and its
 		// endElement pops it. It is pushed before its start event is forwarded, so it is already
-		// current for that call.
+		// current for that call. It receives the document locator, when one is known, before the
+		// start event, so it can report the element's position from startElement on.
 		this.handlerStack.push(handler);
+		forwardLocator(handler);
 		// give the element handler (which is also a ContentHandler) a chance
 		// to react to the event itself
 		handler.startElement(namespaceUri, localName, rawName, atts);
@@ -81,7 +98,13 @@
 	 * @see org.xml.sax.ContentHandler#endDocument()
 	 */
 	public final void endDocument() throws SAXException {
-		((ContentHandler) this.handlerStack.peek()).endDocument();
+		try {
+			((ContentHandler) this.handlerStack.peek()).endDocument();
+		} finally {
+			// The locator is only meaningful during the parse; do not hand it to handlers
+			// pushed after the document has ended.
+			this.documentLocator = null;
+		}
 	}
 
 	/**
@@ -124,7 +147,37 @@
 	 * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
 	 */
 	public final void setDocumentLocator(Locator locator) {
-		((ContentHandler) this.handlerStack.peek()).setDocumentLocator(locator);
+		// An empty stack still throws EmptyStackException, as for every other event.
+		this.handlerStack.peek();
+		this.documentLocator = locator;
+		// Every stacked handler may become current later in the parse, so all of them get it,
+		// bottom first, the top one included.
+		for (int i = 0; i < this.handlerStack.size(); i++) {
+			((ContentHandler) this.handlerStack.get(i)).setDocumentLocator(locator);
+		}
+	}
+
+	/**
+	 * Returns the locator of the document being parsed.
+	 * 
+	 * @return the <code>Locator</code> last received through
+	 *         {@link #setDocumentLocator(Locator)}, or <code>null</code> if none
+	 *         has been received yet or the document has ended.
+	 */
+	public final Locator getDocumentLocator() {
+		return this.documentLocator;
+	}
+
+	/**
+	 * Hand the known document locator, if any, to a handler joining the stack.
+	 * 
+	 * @param handler
+	 *            handler that has just been pushed.
+	 */
+	private void forwardLocator(final ContentHandler handler) {
+		if (this.documentLocator != null) {
+			handler.setDocumentLocator(this.documentLocator);
+		}
 	}
 
 	/**
